Some lookups in Verse_of_the_day_dao accept an argument and then ignore it or compare it with the wrong thing. The timestamp forms of booknum, chapternum and versenum always return the newest row by id, checkerfornewtestament with a verse answers true for any verse of the chapter, and getLastNewDatas measures its timestamp against row ids. Callers therefore get answers about another verse, or no new rows. Each argument should count. A timestamp shared by several rows should mean the highest id among them, and one that no row has should still give the newest row, as today.

Four functions here take one argument more than their shorter namesakes and do nothing with it. booknum(maxtimestamp), chapternum(maxtimestamp) and versenum(maxtimestamp) each have a body that simply calls the version without parameters, and checkerfornewtestament with a versenum calls the version that knows only book and chapter. The signature promises a narrower question than the one that gets asked, and nothing tells the caller that the value was dropped. The comment at the top of the file even records this as a fact, so it has to change along with the behaviour.

getLastNewDatas is the same fault in another shape. It does use its argument, but it compares the id column with a parameter called timestamp. Ids and timestamps are different scales: if ids are small running numbers and timestamps are clock values, which is probably the case, then no id ever exceeds the argument and the list comes back empty whatever the table holds.

Two rows make the difference concrete. Say id 7 has timestamp 2000 and book 43, chapter 3, verse "16", and id 8 has timestamp 1000 and book 19, chapter 23, verse "1". Today booknum(2000) returns 19, because the highest id is 8 and the 2000 never reaches the query. With the argument honoured it returns 43, and chapternum(2000) and versenum(2000) return 3 and "16" from the same row. In the same table getLastNewDatas(1000) gives nothing today, since neither 7 nor 8 is above 1000; compared by timestamp, it gives the row with id 7.

The verse check is simpler. With id 8 as the latest row, checkerfornewtestament(19, 23, "4") is true at present, because only book and chapter are looked at. It should be false, and it should be true only for "1". I keep the restriction to the row with the highest id, since that is what the two-argument version does and the longer one should be a stricter form of the same question, not a search through the whole history. The two-argument version keeps its query untouched.

For the three timestamp lookups I have to decide what happens when no row carries the given value. A plain equality filter would find no row, and these functions return a non-null Int or String, so a miss would turn into a meaningless zero or a missing string. Today such a call gets the latest row by id. I keep that as the fallback by choosing between two MAX(id) subqueries with coalesce: first the highest id among rows with that timestamp, then the highest id overall. In the example, booknum(1500) still returns 19. The price is that a miss looks like a hit, so the comment on the function has to say so.

Ties need a rule as well. Nothing in these queries suggests that a timestamp is unique, so taking the highest id among matching rows settles it, and it fits the way the file already defines the latest entry. Because all three lookups select the id by the same expression, a caller that asks for book, chapter and verse with one timestamp gets parts of a single row, provided the table does not change between the calls. An empty table behaves as it does now: both subqueries yield null and no row is selected, just as the existing MAX(id) condition selects none.

I considered loading the rows and filtering them in Kotlin inside the default bodies. That would read the history into memory for one value and move the selection rule out of the SQL, where every other lookup around it lives. Dropping the overloads would break whoever calls them through the Dao that verseofthedaydao() hands out. Turning each body into its own Room query keeps the names, parameters and return types, and needs no import beyond the Query annotation already in use. Only reads are involved, so the stored table stays as it is.

For getLastNewDatas I change only the column in the condition. The comparison stays strict, so a row whose timestamp equals the argument is left out, and the result stays ordered by id, highest first. One thing still has to be checked: a caller that has been passing a row id here would now get different rows. The parameter name argues against such a caller, but it is worth a look before this goes in.

A test against an in-memory database should insert rows whose id order and timestamp order disagree, because with both in step the old lookups pass by accident. It should pin the matching timestamp, the shared timestamp, the unknown timestamp that falls back to the highest id, and the verse check with a right and a wrong verse. For getLastNewDatas it should cover a timestamp just below a row's own and one exactly equal to it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of verse-of-the-day rows. Most lookups go to the row with the highest id, taken
  * as the latest entry, while other queries order or trim by the timestamp column, so the two
- * orders are not interchangeable. Several overloads take an extra argument but only forward to the
- * query without it.
+ * orders are not interchangeable. The overloads that take a timestamp read the row carrying it, and
+ * fall back to the row with the highest id when no row does.
  */
 package com.velrovan.thaiholybible.dao
 
@@ -30,18 +30,56 @@
      */
     @Query("select exists( select * from verse_of_the_day where booknum=:booknum and chapternum=:chapternum and id IN (SELECT MAX(id) FROM verse_of_the_day))")
     fun checkerfornewtestament(booknum: Int,chapternum: Int) : Boolean
-    fun checkerfornewtestament(booknum: Int,chapternum: Int,versenum :String) : Boolean = checkerfornewtestament(booknum, chapternum)
+
+    /**
+     * True only if the latest row by id has this book, chapter and verse.
+     */
+    @Query("""
+        select exists(
+            select * from verse_of_the_day
+            where booknum=:booknum and chapternum=:chapternum and versenum=:versenum
+            and id IN (SELECT MAX(id) FROM verse_of_the_day))
+    """)
+    fun checkerfornewtestament(booknum: Int,chapternum: Int,versenum :String) : Boolean
 
     @Query("select booknum from verse_of_the_day where id IN (SELECT MAX(id) FROM verse_of_the_day)")
     fun booknum() : Int
-    fun booknum(maxtimestamp: Long) : Int = booknum()
+
+    /**
+     * Reads the row with this timestamp, or the one with the highest id if several share it.
+     * When no row has the timestamp, the latest row by id is read instead.
+     */
+    @Query("""
+        select booknum from verse_of_the_day where id = coalesce(
+            (SELECT MAX(id) FROM verse_of_the_day where timestamp=:maxtimestamp),
+            (SELECT MAX(id) FROM verse_of_the_day))
+    """)
+    fun booknum(maxtimestamp: Long) : Int
 
     @Query("select chapternum from verse_of_the_day where id IN (SELECT MAX(id) FROM verse_of_the_day)")
     fun chapternum() : Int
-    fun chapternum(maxtimestamp: Long) : Int = chapternum()
+
+    /**
+     * Picks its row the same way as booknum with a timestamp.
+     */
+    @Query("""
+        select chapternum from verse_of_the_day where id = coalesce(
+            (SELECT MAX(id) FROM verse_of_the_day where timestamp=:maxtimestamp),
+            (SELECT MAX(id) FROM verse_of_the_day))
+    """)
+    fun chapternum(maxtimestamp: Long) : Int
     @Query("select versenum from verse_of_the_day where id IN (SELECT MAX(id) FROM verse_of_the_day)")
     fun versenum() : String
-    fun versenum(maxtimestamp: Long) : String = versenum()
+
+    /**
+     * Picks its row the same way as booknum with a timestamp.
+     */
+    @Query("""
+        select versenum from verse_of_the_day where id = coalesce(
+            (SELECT MAX(id) FROM verse_of_the_day where timestamp=:maxtimestamp),
+            (SELECT MAX(id) FROM verse_of_the_day))
+    """)
+    fun versenum(maxtimestamp: Long) : String
 
     /**
      * Gives at most 15 rows, newest timestamp first; an empty table gives an empty list.
@@ -69,9 +107,9 @@
     fun deleteLast()
 
     /**
-     * Compares the id column against the argument and lists the rows above it, highest id first.
+     * Lists the rows whose timestamp is later than the argument, highest id first.
      */
-    @Query("select * from verse_of_the_day where id > :timestamp order by id desc")
+    @Query("select * from verse_of_the_day where timestamp > :timestamp order by id desc")
     fun getLastNewDatas(timestamp: Long): List<VerseDisplay>
 
     @Query("delete from verse_of_the_day")
